On the financial month settings screen, the include planned switch can act as if the user had flipped it when nobody touched it. Filling it from the timespan model while the screen is being built already runs its change handler. When the view is recreated, the switch can also come back with an old remembered position, which then counts as a fresh choice and disagrees with the model. The switch should always show the model's current value, including after recreation, and its handler should react only to the user. User toggles must keep working as they do now.

The switch on this screen has two masters. In `onCreateView` its check listener is attached right after the lookup, and only then does `updateLabel` call `setChecked(timeSpanManager.includePlanned)`. The comment above that call says it plainly: the listener is already attached, so a change of state fires it. The handler therefore cannot tell a value copied from the model from a tap by the user. `ToggleCheckListener` casts its target to this fragment and probably passes the new state on to the model, so a plain sync turns into a write.

There is a second path with a worse result. `includePlannedSwitch` has an id, so Android saves its checked state with the view hierarchy and puts it back after `onCreateView` returns. By then `updateLabel` has set the model's value and the listener is attached. If the saved state differs, the restore changes the switch and fires the handler, and an old position overrides what the model holds. `TimespanModePage` creates this fragment for position 0, so its view probably gets destroyed and rebuilt as the user moves between pages, which is when such a restore happens.

Take a model whose `includePlanned` is true and a newly inflated switch that is off. Today `setChecked(true)` is a change of state, so the handler runs with true before the user has seen the screen. With the listener detached during the sync, the switch ends up on, the handler is not called, and the listener is in place for the first real tap. Now take a view saved with the switch on, while the model has since gone to false. Today `updateLabel` leaves the switch off, the restore turns it on again, and the handler runs with true. Once the switch takes no part in state saving, nothing is there to restore, so it stays off and the model is left alone.

I considered simply attaching the listener after `updateLabel` in `onCreateView`. That covers the first fill, but `updateLabel` is a public method meant to be called again, and the callback registered on the model probably does so. Any later call that changes the state would fire the handler again. Putting detach, set and attach together in one method covers every call, the first included, and `onCreateView` then needs no attach of its own. A boolean guard checked by the handler would also work, but it means touching another class for something this fragment can settle alone.

For the restore I prefer `setSaveEnabled(false)` to another sync in `onViewStateRestored`. A later sync would repair the display only after the restored value had already reached the handler. Saving the position has no benefit here, since the model is read each time the view is built.

The listener has to become a field so that the same instance can be put back after each sync. `startDayListener` is already built this way, created with the fragment, so I follow that pattern. The handler is still constructed with the same arguments, `this` and 7. A sync that arrives while a user toggle is being handled is harmless: the switch already holds the new value, and the listener is back before the method returns.

Two things still need checking. The handler may do something beyond storing the value that someone relies on at start-up; I doubt it, but it no longer runs then. Also, if the model does not keep `includePlanned` across process death, the restored view state has been carrying it over by accident, and the switch will now show whatever the fresh model says. That is the right behaviour for this screen, and any persistence belongs in the model. I leave the start day spinner alone, because its selection is tied to the confirm and cancel dialog.

A test should use a model with `includePlanned` true and assert that the switch is on and the handler has not run once the view exists. Another should save the view with the switch on, set the model to false, recreate the view, and expect the switch off and the model still false. A third should click the switch after a sync and expect exactly one handler call, which guards against the listener not being put back.

@@ -2,9 +2,10 @@
  * Sets up a settings screen for the financial month from services on the application component: a
  * label with the current range, a spinner of days 1 to 31 for the start day, and the include
  * planned switch. onCreate must fill the model, formatter, session and calculator before
- * onCreateView uses them. In onCreateView the views are found and their listeners attached, then
- * the label and day list are filled, and only then is a callback registered with the shared
- * TimespanModel; onDestroyView removes it. FinancialMonthChangeDialog's listener reads and writes
+ * onCreateView uses them. In onCreateView the views are found and the spinner's listener attached,
+ * then the label, switch and day list are filled, and only then is a callback registered with the
+ * shared TimespanModel; onDestroyView removes it. The switch always follows the model, and its
+ * listener hears only changes made by the user. FinancialMonthChangeDialog's listener reads and writes
  * selectedDay, includePlanned, startDaySpinner and the services to confirm or undo a start day
  * change.
  */
@@ -99,10 +100,13 @@
         startDaySpinner.setOnItemSelectedListener(startDayListener);
 
         includePlannedSwitch = (SwitchCompat) view.findViewById(R.id.swIncludePlanned);
-        includePlannedSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 7));
+        // The model owns this value. A checked state saved with an earlier view would be restored
+        // after onCreateView, replace the model's value and reach the listener as a user change.
+        includePlannedSwitch.setSaveEnabled(false);
 
         // Must follow the lookups above, since it writes to timeSpanLabel and
-        // includePlannedSwitch.
+        // includePlannedSwitch. It also attaches the switch's listener, once the switch shows the
+        // model's value.
         updateLabel();
 
         // setup days
@@ -127,6 +131,13 @@
     //Spinners
     public final ItemSelectionHandler startDayListener = new ItemSelectionHandler(this, 3);
 
+    //Switches
+    /**
+     * Kept in a field so that syncIncludePlannedSwitch can put the same listener back after each
+     * sync.
+     */
+    public final ToggleCheckListener includePlannedListener = new ToggleCheckListener(this, 7);
+
     /**
      * Builds "start - end" from the financial month range and syncs the switch with the model.
      */
@@ -137,8 +148,18 @@
 
         timeSpanLabel.setText(DateFormats.formatDayMonthName(start).concat(" - ").concat(DateFormats.formatDayMonthName(end)));
 
-        // The check listener is already attached, so a change of state here fires it.
+        syncIncludePlannedSwitch();
+    }
+
+    /**
+     * Shows the model's include planned value on the switch without reporting it as a user change.
+     * The listener is attached when this returns, also on the first call from onCreateView.
+     */
+    public final void syncIncludePlannedSwitch() {
+        // Detached first, because setChecked fires the listener whenever the state changes.
+        includePlannedSwitch.setOnCheckedChangeListener(null);
         includePlannedSwitch.setChecked(timeSpanManager.includePlanned);
+        includePlannedSwitch.setOnCheckedChangeListener(includePlannedListener);
     }
 
     //period selection
